When the comment list pages in a batch that overlaps what is already loaded, the detail screen shows the same comments twice. This happens, for example, when the load for the next page runs twice from the same last floor. Each floor should appear only once in the list. Duplicates inflate the row count, repeat floor numbers and mislead the reader about the thread.

Paging in this screen is keyed on floors. The fragment asks for the next page with loadMore(adapter.getLastCommentFloor(), 50) and hands whatever comes back to addComments. Today addComments creates the list if needed and then calls comments.addAll(cms) without looking at what is already there. The comment above that call even says it "Appends without removing duplicates".

So if two page requests go out before either response arrives, both start from the same last floor. This can happen with a fast double scroll to the bottom or a retry. Both responses then get appended in full. The same can happen if the server returns a page that starts at or before the last loaded floor. The adapter has no way to tell that a floor is already shown.

Take a concrete case. Floors 1 to 50 are loaded, so getCount is 51. A duplicated request returns floors 51 to 100 twice. Today the list ends up with 150 comments, getCount is 151, and floors 51 to 100 each appear twice. With the check, the second batch adds nothing, so there are 100 comments and getCount is 101. In an overlapping case, 1 to 50 are loaded and a response brings 41 to 90. Today that gives 100 comments with 41 to 50 repeated. With the check it gives 90 comments, 1 to 90, each once.

I want addComments to skip any incoming comment whose floor is already in the list. The same rule should apply within the incoming batch itself. I considered guarding this in the fragment by tracking in-flight requests. That only covers the race, though, not an overlapping page. The adapter is the one place that owns the list, and getLastCommentFloor already treats floor as the comment's identity. So the check belongs here.

I build the set of loaded floors from the current list on every call instead of keeping a separate field. That way removeItem needs no matching bookkeeping. After a removal the set simply no longer has that floor, so a later page that brings it back is shown again, as it would be today. Scanning the list costs one pass per page, which is trivial next to inflating rows.

Order is kept: surviving comments are appended in the order they arrive. I still call notifyDataSetChanged unconditionally, even when nothing new was added, so callers see the same refresh behaviour as before. The non-null requirement on cms stays. The misleading comment about duplicates has to be rewritten.

The change needs java.util.HashSet and java.util.Set imported. A test should pin down two things. Adding the same batch twice leaves getCount at the size of one batch plus the header. A batch with internal repeats keeps only the first comment for each floor.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -65,8 +67,20 @@
             comments = new ArrayList<>();
         }
 
-        // Appends without removing duplicates; cms must be non-null.
-        comments.addAll(cms);
+        // Floors identify comments, so a page that overlaps what is already loaded (for example
+        // when the next page is requested twice from the same last floor) must not show any
+        // floor twice.
+        Set<Integer> loadedFloors = new HashSet<>();
+        for (Comment loaded : comments) {
+            loadedFloors.add(loaded.getFloor());
+        }
+
+        // cms must be non-null; new comments keep their order and repeats within cms are dropped.
+        for (Comment cm : cms) {
+            if (loadedFloors.add(cm.getFloor())) {
+                comments.add(cm);
+            }
+        }
         notifyDataSetChanged();
     }
 
